In a list taller than its rows, the empty space below the last row behaves as if it were that row. Moving the pointer there highlights the last item, and pressing or clicking there selects it and tells listeners it was clicked. In a list where a click opens or picks something, a stray click acts on an item the user never pointed at.

Screens should be able to ask a list to respond only to points on a row, with hover, selection and clicks ignoring the rest. Lists that do not ask must behave exactly as they do today.

The cause sits in how a point becomes a row. The hover handler builds a Point from the mouse event and asks jList.locationToIndex for an index, and the comment beside it already admits that the answer is the nearest cell, not the cell under the pointer. It gives -1 only when the model is empty, so the index != -1 test that follows cannot tell a hit from a miss.

The release handler has the same blindness in another form. Before it looks at the button it asks nothing about where the pointer is, so a left release anywhere on the list goes on to be treated as a click. The press before it has normally selected the nearest row by then, so the selection and the event agree with each other and are both wrong. The restore destination screen reads getSelectedItem alongside its selection listener, so it probably takes such a stray click as a real choice.

I want this as an option that starts off. JDefaultList has several subclasses and many screens, and some may lean on the generous behaviour, for instance where a short list with one entry is easier to hit. A boolean field with a setter, next to the scroll mode setting it resembles, lets each screen decide. With the flag false, every new condition is false at once and the old path runs.

Testing bounds only inside the hover and release handlers would be the smallest approach, but it would not stop the selection itself. The look and feel installs its own mouse handling on the JList, and that is what selects on press. If only our handlers knew about misses, a press below the rows would still select the last item silently. So the decision belongs in the list: I create jList as a small anonymous subclass whose locationToIndex takes the inherited answer and turns it into -1 when the point lies outside that cell's bounds. The standard look and feel asks the list for the row on a press and does nothing useful with -1 here, so the existing selection stays put.

Take three rows of 40 pixels each in a list stretched to 300 pixels, with the pointer at (10, 200). Today locationToIndex gives 2, the third item is highlighted, and a left click there counts as a click on it. With the option on, the inherited call still gives 2, but that cell covers y from 80 to 119, so the point is not contained and the result is -1. At (10, 90) both give 2, and nothing differs for the user.

The lower edge follows Rectangle.contains, which excludes the far side: y of 119 is still the third row and y of 120 is blank. I do not need a null check on getCellBounds, because it is only reached when the inherited lookup has just returned a valid index for the same list. An empty model still gives -1 before the bounds are considered at all.

Dragging needs separate care. As far as I know the standard look and feel resolves a drag to a row through its own lookup, not through the list's method, so a press in blank space followed by a tiny movement could still select the nearest row. Overriding processMouseMotionEvent in the same subclass and dropping MOUSE_DRAGGED events that miss every row closes that gap. A drag that starts on a row and slides into the blank part then simply leaves the last row reached selected. Moves are not dropped, since the hover handler has to see them.

It has to see them because a miss must now do something. If the pointer goes from the third row into the space below, the list has not been left, so no exit event arrives and the old highlight would stay painted. With the option on and an index of -1, I clear the flag on highlightedItem, forget the item and refresh. Forgetting it also means further moves across the blank area do not trigger a refresh each time. I keep that branch tied to the option so that a default list with an empty model does just what it does now.

For releases, the handler returns early when the option is on and the point misses. This covers single and double clicks alike, because the check comes before the click count matters. It does not clear the selection: a click in blank space is ignored, not read as a wish to deselect, and a caller asking for the selected item afterwards gets whatever was chosen before.

Tests should lay out a list taller than its rows and dispatch events to it. With the option off, a press and release below the last row must still select that row and notify the listener. With it on, the same events must leave the selection alone and notify nobody, a drag within the blank area must not select, and moving from a row into the space below must clear that item's highlight. A click on a real row should behave identically either way. The comment on nearest-cell lookup and the class description need to mention the option too, as both would otherwise be untrue when it is on.

@@ -5,7 +5,8 @@
  * edit or read, and getItems and getItemAt skip elements that are not ListItem. Mouse handlers on
  * the list track the hovered item through its highlight flag, which the renderer reads to paint a
  * hover background. Left-button releases are passed on to selection listeners as click or
- * double-click events.
+ * double-click events. After setIgnoreBlankArea(true), hover, selection and clicks respond only to
+ * points on a row.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -67,6 +68,11 @@
 	 */
 	private boolean scrollMode = true;
 
+	/**
+	 * False by default, so a point outside every row counts as the nearest row.
+	 */
+	private boolean ignoreBlankArea = false;
+
 	public JDefaultList()
 	{
 		initialize();
@@ -217,6 +223,15 @@
 		return true;
 	}
 
+	/**
+	 * When true, only points on a row count: the rest of the list does not highlight or select an
+	 * item and raises no click events. A selection made earlier is kept.
+	 */
+	public void setIgnoreBlankArea(boolean ignoreBlankArea)
+	{
+		this.ignoreBlankArea = ignoreBlankArea;
+	}
+
 	private void showScrollPane()
 	{
 		// The panel is taken out of this container before going back into the viewport, since a
@@ -287,7 +302,31 @@
 
 		scrollablePanel = new JIxdariaScrollablePanel();
 
-		jList = new JList();
+		jList = new JList()
+		{
+			// The inherited lookup gives the nearest row; with ignoreBlankArea set, a point outside
+			// that row gives -1 instead.
+			public int locationToIndex(Point location)
+			{
+				int index = super.locationToIndex(location);
+				if(ignoreBlankArea && index != -1 && !getCellBounds(index, index).contains(location))
+				{
+					return -1;
+				}
+				return index;
+			}
+
+			// The look and feel may resolve a drag to the nearest row by itself, so drags that miss
+			// every row are dropped before they reach it.
+			protected void processMouseMotionEvent(MouseEvent e)
+			{
+				if(ignoreBlankArea && e.getID() == MouseEvent.MOUSE_DRAGGED && locationToIndex(e.getPoint()) == -1)
+				{
+					return;
+				}
+				super.processMouseMotionEvent(e);
+			}
+		};
 
 		setOpaque(false);
 
@@ -354,10 +393,18 @@
 		int x = e.getX();
 		int y = e.getY();
 		Point point = new Point(x, y);
-		// locationToIndex returns the nearest cell, so the point need not be over a row. For
-		// example, with three items, moving below the last row gives index 2 and highlights that
-		// item. It gives -1 only for an empty model.
+		// By default locationToIndex returns the nearest cell, so the point need not be over a row.
+		// For example, with three items, moving below the last row gives index 2 and highlights
+		// that item, and only an empty model gives -1. With ignoreBlankArea set, any point outside
+		// the rows gives -1 too, and the hover is dropped.
 		int index = jList.locationToIndex(point);
+		if(ignoreBlankArea && index == -1 && highlightedItem != null)
+		{
+			highlightedItem.setHighlighted(false);
+			highlightedItem = null;
+			updateUI();
+		}
+
 		if(index != -1)
 		{
 			obj = listModel.getElementAt(index);
@@ -382,6 +429,12 @@
 	private void handleMouseRelease(MouseEvent e)
 	{
 		if(!jList.isEnabled())
+		{
+			return;
+		}
+
+		// The selected item was not clicked when the release misses every row.
+		if(ignoreBlankArea && jList.locationToIndex(e.getPoint()) == -1)
 		{
 			return;
 		}
